The media player screen always plays a clip exactly once. When the player reports the end of the media, the screen closes the view and the progress bar goes back to zero. Nothing lets a caller ask for a clip to be repeated, either a fixed number of times or endlessly, as a ringtone preview or a short looping video would need. Callers should be able to choose how many times a clip plays in a row, including "until stopped". The default must stay one play, and stopping or a player error must end any repeating.

Today the end of a clip always takes the same path. `playerUpdate` receives `PlayerListener.END_OF_MEDIA` and calls `restartPlayback`. Despite its name, that method only calls `videoView.close()` and reports a failure as event 5 with the exception object. Closing the view produces a CLOSED event. That handler sets `playing` to false, switches the view to `STATE_NONE`, cancels the progress timer, zeroes the bar and notifies the listener with event 3. The clip therefore plays once and the screen returns to its idle state. No field or method anywhere lets a caller ask for more.

The gap is real for the kinds of media this screen handles. A MIDI tune or a short 3GP loop is often meant to repeat. A caller cannot fake it from outside either. It could listen for event 3 and call `startPlayback` again, but by then the view has been closed. `playing` is false, so `startPlayback` spins up a fresh `PlayerThread`, and that thread calls `startMedia`, which reopens the URL. Every pass would rebuild the player, flash the idle display mode and reset the progress bar to an indeterminate total of -1. A repeat belongs inside the screen, at the point where the end of media is detected, before the view is closed.

The option I want is a repeat count, with a plain boolean loop flag as the special case. The count is the total number of plays. The default of 1 gives exactly today's behaviour. A public constant `REPEAT_FOREVER` with value -1 means loop until stopped. A setter `setRepeatCount` and a getter `getRepeatCount` sit next to `setListener`, which is where callers already configure the screen. The setter rejects 0 and values below -1 with an `IllegalArgumentException`, because "play zero times" has no sensible meaning here. Silently clamping would hide a caller mistake.

The configured count and the progress within the current run need to be kept apart. `repeatCount` holds the setting. A second field, `repeatsLeft`, holds how many more plays are owed after the one in progress, or `REPEAT_FOREVER` while looping endlessly. `startMedia` is the single place where a clip is freshly opened: `PlayerThread` calls it when `startPlayback` finds the screen not playing. So that is where `repeatsLeft` is loaded, from `repeatCount - 1`, or from `REPEAT_FOREVER` as is. I put the reset beside the existing resets there, after `progressBar.setTotal(-1)` and before the reset event 0 goes to the listener. A new count therefore takes effect the next time playback starts from the beginning, not halfway through a run. The setter's documentation says so.

The end-of-media branch now calls a new private method, `replayOrClose`, instead of `restartPlayback` directly. When `repeatsLeft` is 0, it calls `restartPlayback` exactly as before, so the single-play path is unchanged. Otherwise it decrements the counter unless it is `REPEAT_FOREVER`, sets the progress bar position to 0 and calls `videoView.start()`.

Using `start()` rather than closing and reopening relies on the JSR-135 rule that starting a player sitting at the end of media rewinds it to the beginning. That keeps the already realized and prefetched player, so the clip is not fetched again. `MediaPlayerItem.start` is what `startPlayback` already uses to resume a paused clip, so it probably delegates straight to the player. That is worth checking on the target devices.

The restarted player should post STARTED again. The existing handler then re-sends event 1, sets the bar style to 1 and the display mode to `STATE_PLAYING`, and keeps `playing` true. Nothing new is needed there.

I also considered calling `restartPlayback` and then reopening from the CLOSED handler. It looks tempting because the close path already exists, but it costs a full reopen per pass. It would also emit events 3 and 0 between every repeat, which a listener would reasonably read as "playback ended". Resetting the media time explicitly would need a method that the view does not offer today. Restarting through `start()` uses only calls the screen already makes.

Failures during a replay need care. If `videoView.start()` throws, the loop must not keep trying. The catch block logs through `SessionManager.getLogger().logError`, the same way `startMedia` does, then sets `repeatsLeft` to 0 and falls back to `restartPlayback`. The screen then ends exactly as a single play would: the view closes, CLOSED arrives and the listener gets event 3. Calling player methods from inside the listener callback is already done today, since `restartPlayback` closes the view from there, so this adds no new threading pattern.

Stopping has to cancel repeating. `stopPlayback` releases the view. If a late END_OF_MEDIA were still queued, or the release failed and left `videoView` null, a pending repeat could try to restart a dead player. So `stopPlayback` clears `repeatsLeft` to 0 before releasing. `pausePlayback` deliberately does not. Pausing produces STOPPED rather than END_OF_MEDIA, and a paused loop resumed through `startPlayback` should keep looping.

The ERROR branch also clears `repeatsLeft` next to `playing = false`. A failed clip should not come back to life if the player later signals end of media.

Two comments need to follow the code. The javadoc on `restartPlayback` says it is "Called when the clip reaches its end", which is only true now when no repeats remain, so I reword it. The comment at the top of `startPlayback` talks about `playing` and is still accurate, so it stays.

Here is how the counts play out. With the default count of 1, `startMedia` sets `repeatsLeft` to 0. The first END_OF_MEDIA finds 0 and calls `restartPlayback`, which closes the view: the same sequence of calls and events as today. With a count of 3, `startMedia` sets `repeatsLeft` to 2. The first end of media decrements it to 1, zeroes the bar and restarts. The second decrements it to 0 and restarts. The third finds 0 and closes, giving three plays in total. With `REPEAT_FOREVER`, `repeatsLeft` stays -1 across every end of media and the clip restarts each time, until `stopPlayback` or an error sets it to 0.

Tests should pin down several cases. A fresh screen reports a count of 1 and closes on the first END_OF_MEDIA. A count of 3 yields exactly two restarts and then a close. `REPEAT_FOREVER` never closes on its own. `stopPlayback` or an ERROR event in the middle of a run makes the next END_OF_MEDIA close the view. `setRepeatCount(0)` and `setRepeatCount(-2)` throw, while 1 and -1 are accepted. A change of count during a run does not alter the current run but applies after the next `startMedia`.

Listeners should notice only the STARTED events on each repeat and the absence of CLOSED until the last one. The event numbers and their data stay as they are.

@@ -14,6 +14,15 @@
 	private boolean playing = false;
 	private String mediaUrl;
 	private boolean useMimeType;
+
+	/**
+	 * Repeat count meaning that the clip loops until playback is stopped or fails.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	// Total number of plays each time playback starts from the beginning.
+	private int repeatCount = 1;
+	// Plays still owed after the current one; REPEAT_FOREVER while looping endlessly.
+	private int repeatsLeft = 0;
 
 	/**
 	 * Creates a new media player screen.
@@ -53,7 +62,30 @@
 	}
 
 	/**
-	 * Called when the clip reaches its end.
+	 * Handles the end of the clip: plays it again from the beginning while repeats are left,
+	 * otherwise closes the view.
+	 */
+	private void replayOrClose() {
+		if (repeatsLeft == 0) {
+			restartPlayback();
+			return;
+		}
+		if (repeatsLeft != REPEAT_FOREVER) repeatsLeft--;
+		try {
+			progressBar.setPosition(0);
+			// A player that has reached the end of media starts again from the beginning.
+			videoView.start();
+		}
+		catch (Exception ex) {
+			SessionManager.getLogger().logError(this, "replay()", ex);
+			// Replaying failed, so end the way a single play does.
+			repeatsLeft = 0;
+			restartPlayback();
+		}
+	}
+
+	/**
+	 * Called when the clip reaches its end and no repeats are left.
      */
 	public void restartPlayback() {
 		try {
@@ -73,6 +105,8 @@
 	 * Stops the playback of the clip.
 	 */
 	public void stopPlayback() {
+		// A stopped clip must not be replayed by a late end-of-media event.
+		repeatsLeft = 0;
 		try {
 			videoView.release();
 		}
@@ -94,6 +128,8 @@
 			videoView.setDisplayMode(MediaPlayerItem.STATE_IDLE);
 			// The total stays at -1 until a DURATION_UPDATED event supplies the real length.
 			progressBar.setTotal(-1);
+			// The current play is the first one, so the repeats owed are one fewer than the count.
+			repeatsLeft = (repeatCount == REPEAT_FOREVER) ? REPEAT_FOREVER : repeatCount - 1;
 			notifyListener(0, null); // reset
 
 			// Without MIME typing the view picks the type itself. On model id 1 nothing is opened
@@ -143,6 +179,28 @@
 	 */
 	public void setListener(PlayerEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times the clip is played in a row each time playback starts from the
+	 * beginning. The default of 1 plays it once. REPEAT_FOREVER loops it until stopPlayback is
+	 * called or an error occurs. The new count applies from the next start of playback.
+	 * @param count the number of plays, at least 1, or REPEAT_FOREVER
+	 * @throws IllegalArgumentException if count is 0 or below -1
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 1 && count != REPEAT_FOREVER) {
+			throw new IllegalArgumentException("repeat count " + count);
+		}
+		repeatCount = count;
+	}
+
+	/**
+	 * Returns how many times the clip is played in a row.
+	 * @return the number of plays, or REPEAT_FOREVER
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	/**
@@ -172,7 +230,7 @@
 			notifyListener(3, eventData);
 		}
 		else if (event.equals(PlayerListener.END_OF_MEDIA)) {
-			restartPlayback();
+			replayOrClose();
 		}
 		else if (event.equals(PlayerListener.DURATION_UPDATED)) {
 			// The duration arrives as a Long of microseconds. Narrowing it to int wraps for clips
@@ -185,6 +243,8 @@
 		}
 		else if (event.equals(PlayerListener.ERROR)) {
 			playing = false;
+			// A failed clip is not repeated.
+			repeatsLeft = 0;
 
 			// The finally block makes sure the timer is dropped and the error reaches the listener
 			// even if resetting the bar or view throws.
